Two helpers in the home screen tests give almost no clue when they fail. If a home section has no row on screen, the test stops with a bare NullPointerException. If a pager thread outlives the destroyed home page, the assertion reports only "false". Both failures should say what went wrong: which row was missing and what the list held, or which thread is still running and where it is stuck.

The `section` helper scrolls the home RecyclerView to a position, idles, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the scroll and idle are there so the lookup does not return null. Nothing checks that, though. If the adapter holds fewer rows than asked for, or layout never placed the row, the lookup gives null. The dereference then throws a NullPointerException from inside the helper. The trace shows neither the position nor the state of the list. Every test in the class goes through `section`, so any of these tests can break this way.

I want the helper to keep the holder in a local and, when it is null, throw an AssertionError naming three things: the requested position, the adapter's item count (or that there is no adapter), and how many children the list has laid out. That separates the two real causes, a short adapter or a row that was never laid out, without a debugger. I prefer failing inside the helper to having each caller check for null. Many callers chain straight into `findViewById`, and one message in one place covers all of them. Returning null quietly would only move the NPE somewhere else. When the holder is found, the return value is the same itemView as today.

For example, if `section(main, 9)` is called and the adapter holds seven items, the present code throws a NullPointerException with no message. With the change it throws "no row at position 9 of the home list: adapter holds 7 items, 3 rows laid out", using whatever child count the list has at that moment.

The second weak spot is in `missingBannerAndShortHouses`. After the home page is destroyed, each new pager thread gets `join(2000)` and then `assertFalse(t.isAlive())`. If a thread ignores the stop, the failure reads like any bare JUnit boolean failure and names neither the thread nor what it is doing. The likely cause is a thread parked in a sleep or blocked on a post, and that is exactly what a stack trace would show. So before the assertion I build a message from the thread's name, its `getState()`, and each frame of `getStackTrace()`. I pass it as the message argument of `assertFalse`. The condition stays `t.isAlive()` after the same 2000 ms join, so the check is as strict as before.

I build the message even when the thread has ended. For a dead thread, `getStackTrace()` returns an empty array, so this is cheap and harmless. The state can in theory change between building the message and the check. The only effect is a message that describes the moment just before the assertion, which is fine for a diagnostic. Nothing else changes: the helpers keep their signatures, callers are untouched, and the seed and handler restores in the finally blocks stay as they are. To exercise the new message, a test could ask `section` for a position past the adapter's count and check that it gets an AssertionError that mentions the position.

@@ -149,7 +149,12 @@
             home.pause().stop().destroy();
             for (Thread t : started) {
                 t.join(2000);
-                assertFalse(t.isAlive());
+                // A thread that ignores the stop is named with its state and stack, so the failure
+                // shows where it is stuck rather than a bare "false".
+                StringBuilder stuck = new StringBuilder("pager thread " + t.getName() + " is " + t.getState()
+                        + " 2000 ms after the home page was destroyed");
+                for (StackTraceElement e : t.getStackTrace()) stuck.append("\n    at ").append(e);
+                assertFalse(stuck.toString(), t.isAlive());
             }
         } finally {
             // Both original handlers go back even on failure, since the backend is shared across
@@ -246,7 +251,17 @@
         RecyclerView home = main.findViewById(R.id.rv_home);
         home.scrollToPosition(position);
         TestApp.idle();
-        return home.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = home.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Without a holder the caller would stop on a bare NullPointerException; name the
+            // missing row and what the list holds, which tells a short adapter from a row that
+            // was never laid out.
+            RecyclerView.Adapter<?> adapter = home.getAdapter();
+            throw new AssertionError("no row at position " + position + " of the home list: adapter "
+                    + (adapter == null ? "missing" : "holds " + adapter.getItemCount() + " items")
+                    + ", " + home.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     private static Set<Thread> pagerThreads() {
